When the user comes back after finishing a setup step, the pending setup screen reloads the score, and the circular bar, the "x/80" count and the percentage jump straight to the new values. Because nothing moves, it is easy to miss that the step was counted at all. The bar and both texts should count smoothly from the score already on screen to the new score. On the first load they should count up from zero. An animation still running when the screen goes away must stop cleanly, and the list and completion badge should behave as they do today.

Today `progressData` receives a `SetupData` and takes its score from `getProgress()`. In one pass it sets `circularProgressBar.setProgress(progress)`, writes `progress + "/" + MAX_PROGRESS` into `progressCountMax`, and writes `progress * 100 / MAX_PROGRESS + "%"` into `progressPerc`. It then shows or hides the thumbs-up and the completion message, and hands the whole `SetupData` to the adapter. `onResume` calls `presenter.getProgress()` every time so that a step the user finished elsewhere appears on return. That refresh is the moment the user most wants to notice, and it is exactly when the screen jumps silently from the old values to the new ones.

What's missing is any memory of what is currently shown. The fragment keeps no record of the score on screen, so it has nothing to animate from. I plan to add one int field holding the score the bar and texts currently display. Each new answer will then animate from that value to the target. I'll use `ValueAnimator.ofInt` from the platform's `android.animation` package with a `DecelerateInterpolator`, so the count moves quickly at first and settles gently on the final number. The update listener writes the animated value into the field and redraws. When an animation is interrupted, the field therefore holds the value actually reached, not the old start or the unreached target.

I'm moving the three display lines into a small private method that takes a score and sets the bar, the count text and the percentage. The animator's update listener calls it on every frame, and the no-change path calls it once. The comment about multiplying before dividing moves with the percentage line, because the reasoning there is unchanged. During the animation the percentage passes through intermediate integer values, and each one is still computed with the same truncating formula.

I considered animating only the bar and setting the texts immediately. That would put the bar and the numbers out of step for the length of the animation, and the count is what most users read. Driving all three from the same animated value keeps them consistent on every frame. I also considered animating the bar with its own API, but the only calls I can rely on here are `setMaximum` and `setProgress`. A plain `ValueAnimator` calling `setProgress` needs nothing beyond what the fragment already uses.

The completion badge and the list stay outside the animation. The badge visibility is still computed from the final `progress` with the same `>= MAX_PROGRESS` comparison, and `adapter.setData` and `notifyDataSetChanged` still run right away. Delaying the badge until the count finishes would need an end listener and would alter behaviour the task asks to keep. The list shows per-step state rather than a number, so it has nothing to count.

Several cases need care. If a second answer arrives while an animation is running, as can happen when the user leaves and returns quickly, the running animator is cancelled first. Cancelling leaves the field at the last frame's value, so the new animation continues from there with no jump back. If the target equals the score already shown, no animator is created and the display method runs once directly. That covers the first load with a score of 0: the field starts at 0, so "0/80" and "0%" are written immediately rather than waiting on a zero-length animation. A score above 80 is not clamped, and neither is it today, so the texts can still read above 80 as before.

The fragment can outlive its view when it sits on the back stack, and a field is not reset by recreating the view. Without a reset, a recreated view would start with a blank layout while the field still held the old score. The first answer would then count from that old score instead of from what the new view shows. I'll set the field to 0 in `onCreateView`, right after `setMaximum(MAX_PROGRESS)`, so a fresh view always counts up from zero.

`onDestroyView` has to stop any running animator before the presenter is detached. Otherwise the update listener could keep firing against `binding` for a view that is gone. I'll cancel it and null the reference there. The presenter is detached at the same point, so `progressData` probably cannot arrive afterwards and restart anything. Both screens that open this fragment do so through `newInstance()`, which is unchanged, so nothing outside the class is affected.

The duration becomes a named constant next to `MAX_PROGRESS`, with a comment saying what it governs, at 600 milliseconds. That is long enough to see a ten-point step move without making the user wait. I'm keeping it fixed rather than scaling it by the size of the change. A first load from 0 to a high score would otherwise drag, and a fixed duration is easier to reason about.

Here is an example of a return visit. The screen shows 45, and the user finishes a step worth 10. Under the present lines the bar jumps to 55 and the texts read "55/80" and "68%" at once, since 55 × 100 / 80 is 68.75, truncated to 68. Under the new lines the bar and texts pass from "45/80" and "56%" through values such as "50/80" and "62%" over 600 ms. They finish on exactly "55/80" and "68%". The badge stays hidden throughout because 55 is below 80.

A second example is the first load of a completed setup. The server reports 80 and the view is new. Today the texts show "80/80" and "100%" immediately and the badge appears. With the change, the badge and the completion message still appear immediately, since 80 >= 80. The bar and texts count from "0/80" and "0%" up to "80/80" and "100%".

A test should pin down four things. It should check that the final frame of an animation leaves the bar, the count text and the percentage exactly as the old direct assignment would. It should check that an answer equal to the shown score updates the display without starting an animator. It should check that a second answer during an animation starts from the interrupted value, not from the earlier start. Finally, it should check that destroying the view with an animation running neither crashes nor leaves an animator attached. The header comment at the top of the file also needs updating, because it describes `progressData` as updating the bar and the texts together with the badge and the list, which is no longer how it works.

@@ -1,16 +1,19 @@
 /*
  * Shows how far the user has got with setup, as a circular progress bar, a score, a percentage,
  * and a per-step list. onCreateView attaches the presenter and creates an empty adapter. Each
- * onResume asks the presenter for progress, and the answer arrives in progressData, which updates
- * the bar, the texts, the completion badge and the list together. The presenter is detached in
- * onDestroyView.
+ * onResume asks the presenter for progress, and the answer arrives in progressData, which counts
+ * the bar and the texts from the score on screen up (or down) to the new score, and sets the
+ * completion badge and the list at once. The presenter is detached, and any running count
+ * stopped, in onDestroyView.
  */
 package com.branenia.ao.ui.fragment.alert;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +40,19 @@
      */
     private static final int MAX_PROGRESS = 80;
 
+    /**
+     * How long the bar and the texts take to count from the score shown to the new score.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 600;
+
     private FragmentPendingSetupBinding binding;
     private PendingSetupPresenter presenter;
     private PendingSetupAdapter adapter;
+    private ValueAnimator progressAnimator;
+    /**
+     * The score the bar and the texts show right now; the next count starts from it.
+     */
+    private int shownProgress;
 
     public static BaseMainFragment newInstance() {
         return new PendingSetupFragment();
@@ -59,6 +72,8 @@
         }
 
         binding.circularProgressBar.setMaximum(MAX_PROGRESS);
+        // A new view shows no score yet, so the first answer counts up from zero.
+        shownProgress = 0;
         // The adapter starts with no data; progressData fills it.
         adapter = new PendingSetupAdapter(getActivity(), null);
         binding.rvListEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,13 +94,9 @@
     @Override
     public void progressData(SetupData setupData) {
         int progress = setupData.getProgress();
-        binding.circularProgressBar.setProgress(progress);
-        binding.progressCountMax.setText(progress + "/" + MAX_PROGRESS);
-        // Multiplying before dividing keeps integer precision: 45 × 100 / 80 = 56, truncated from
-        // 56.25, whereas 45 / 80 × 100 would give 0.
-        binding.progressPerc.setText(progress * 100 / MAX_PROGRESS + "%");
+        animateProgressTo(progress);
         // The thumbs-up and the completion message appear together, and only when the score
-        // reaches 80 or more.
+        // reaches 80 or more; they follow the final score, not the running count.
         int complete = progress >= MAX_PROGRESS ? View.VISIBLE : View.GONE;
         binding.permissionThumbsUp.setVisibility(complete);
         binding.permissionComplete.setVisibility(complete);
@@ -94,8 +105,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            // Cancelling leaves shownProgress at the value reached so far, so the new count
+            // carries on from there without a jump.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target == shownProgress) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (Integer) animation.getAnimatedValue();
+            showProgress(shownProgress);
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        binding.circularProgressBar.setProgress(progress);
+        binding.progressCountMax.setText(progress + "/" + MAX_PROGRESS);
+        // Multiplying before dividing keeps integer precision: 45 × 100 / 80 = 56, truncated from
+        // 56.25, whereas 45 / 80 × 100 would give 0.
+        binding.progressPerc.setText(progress * 100 / MAX_PROGRESS + "%");
+    }
+
     @Override
     public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         presenter.detachView();
         super.onDestroyView();
     }
